A weather and hydrographic report carries three current readings: the surface current, then readings 2 and 3. Today they can only be reached through eight separately named accessors, and the class comment itself says the groups are not interchangeable by index. Any code that wants to list, compare or fill the readings in a loop has to repeat the same three-way branching by hand and decide for itself how to treat the surface reading, which has no measuring level. Readers should be able to get and set a reading's speed, direction and level by its number. The raw values must stay as they are.

The class stores three current readings as eight flat fields. `surfaceCurrentSpeed` and `surfaceCurrentDirection` form the first group. `currentSpeed2`, `currentDirection2` and `currentMeasuringLevel2` form the second, and `currentSpeed3`, `currentDirection3` and `currentMeasuringLevel3` form the third. Each field has a plain getter and setter that passes the raw integer through. The javadoc above `getSurfaceCurrentSpeed` says openly that only readings 2 and 3 carry a measuring level, "the three current groups are therefore not interchangeable by index."

That sentence describes the gap I want to close. A reading is a small record, and any consumer that shows a table of currents or checks them against a threshold wants to walk over them. With only named accessors, every such consumer writes its own switch on 1, 2 and 3. Each one also has to decide what the surface reading's level is. Some will pick zero and some will skip it, and the answers will drift apart. The decoder already fills `currentSpeed2`, `currentDirection2`, `currentMeasuringLevel2` and the reading-3 fields one after another from the bit stream, which shows how regular the groups are. Only the surface group differs.

I want numbered access to the readings inside the class, where the mapping from number to field is written once. The numbering is 1-based: reading 1 is the surface, and readings 2 and 3 match the digits already in the field and accessor names. A 0-based scheme would make `getCurrentSpeed(2)` mean `currentSpeed3`. That is an easy slip, and the existing names would then contradict the index. A public constant for the count, 3, lets loops run from 1 to that bound without a magic number.

For speed and direction, all three readings have a value. `getCurrentSpeed(int)` and `setCurrentSpeed(int, int)` map 1, 2 and 3 onto `surfaceCurrentSpeed`, `currentSpeed2` and `currentSpeed3`, and the direction pair does the same for the direction fields. They read and write the same fields as the named accessors, so the two styles can never disagree. They add no scaling or range check on the stored value, which keeps the class's stated rule that unit handling stays with the reader.

The measuring level is the awkward part. Reading 1 has no level field at all. If `getCurrentMeasuringLevel(1)` returned 0, the caller could not tell it from a real raw 0 stored for reading 2 or 3. The mismatch would be hidden, which is the opposite of what the class comment warns about. So the level accessors reject reading 1 with an `IllegalArgumentException` that says the surface reading has no measuring level. A separate `hasCurrentMeasuringLevel(int)` answers the question up front, so a loop can skip the surface row without catching an exception. It returns false for 1 and true for 2 and 3, and it still rejects numbers outside 1 to 3.

I considered a small nested value type for one reading, holding speed, direction and an optional level, with a method that returns all three. It would read well, but the bean is `Serializable` and is filled field by field through setters. A returned copy would raise the question of whether changing it writes back. Keeping the indexed methods as thin views over the existing fields avoids that. It adds no instance field, so the serialized form and `serialVersionUID` stay valid.

Out-of-range numbers get one shared check that throws `IllegalArgumentException` with the message "current reading must be 1 to 3: " followed by the number. I build the message from the constant, so the limit appears in one place. The level methods call a second check that runs the first and then rejects 1. After validation, each switch uses `default` for reading 3, because 1 and 2 are handled by their own cases and anything else has already been thrown out.

Here are two examples. Suppose the decoder has stored 40 in `currentSpeed2` through `setCurrentSpeed2`. Today the only way to read it is `getCurrentSpeed2()`, which gives 40. With the new methods, `getCurrentSpeed(2)` also gives 40. Calling `setCurrentSpeed(2, 41)` makes `getCurrentSpeed2()` return 41. For the surface, `getCurrentSpeed(1)` returns whatever `getSurfaceCurrentSpeed()` returns.

Now the edge cases. `getCurrentSpeed(0)` and `getCurrentSpeed(4)` both throw, with messages ending in ": 0" and ": 4". `getCurrentMeasuringLevel(1)` throws with the surface message, and `hasCurrentMeasuringLevel(1)` returns false. None of this can reach existing callers, since they only use the named methods.

Compatibility matters. The decoder's calls such as `setCurrentSpeed2((int) sixBit.getVal(8))` and `setCurrentMeasuringLevel3(...)` are untouched and keep compiling. The test's checks on longitude, latitude, day, wind speed and the swell fields read fields I do not touch. The new names cannot clash, because `getCurrentSpeed(int)` differs by name and parameter from every existing accessor. Bean tooling that looks only at no-argument getters will not see the new methods as properties. The JavaBeans introspector may report indexed properties named `currentSpeed`, `currentDirection` and `currentMeasuringLevel`, with no array getter. That is probably harmless, but whoever relies on introspection should check.

Some comments become false or incomplete and need fixing. The sentence about the groups not being interchangeable by index has to go. In its place, the comment will say the readings can be reached by number 1 to 3, with reading 1 the surface, and that only 2 and 3 carry a level. The class header comment gains a sentence saying the three readings can be reached by number. The javadoc on `getCurrentSpeed2`, `getCurrentSpeed3` and the two measuring-level getters notes which reading number they stand for. That way, someone reading either style can find the other.

Tests should pin down a few things. All three speed and direction readings should round-trip through both the named and the indexed accessors, in both directions. `hasCurrentMeasuringLevel` should give false, true, true for readings 1 to 3. The level accessors for 2 and 3 should match the named ones, and reading 1 should throw. Readings 0, 4 and a negative number should throw from every indexed method. A test that sets `currentDirection3` through `setCurrentDirection(3, 270)` and reads it back through `getCurrentDirection3()` would catch any mix-up in the switch arms.

@@ -2,7 +2,8 @@
  * Holds one decoded weather and hydrographic report on top of what ApplicationMessage keeps. It
  * covers a position and a day/hour/minute timestamp, then wind, air, visibility and water level,
  * three current readings, waves, swell, sea state, water temperature, precipitation, salinity and
- * ice. Each value is kept as the raw integer the decoder hands over; no accessor scales, converts
+ * ice. The three current readings can also be reached by reading number, 1 being the surface.
+ * Each value is kept as the raw integer the decoder hands over; no accessor scales, converts
  * or range-checks, so unit handling stays with whoever reads these fields. VsmTest fills it from a
  * broadcast VSM sentence with identifier 005F and checks the position, time, wind speed and swell
  * fields.
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of current readings in one report: the surface reading (1) plus readings 2 and 3.
+	 * Indexed current accessors accept reading numbers from 1 up to this value.
+	 */
+	public static final int CURRENT_READING_COUNT = 3;
+
+	/**
 	 * 经度(1/10000分)
 	 */
 	private long longitude;
@@ -371,7 +378,8 @@
 
 	/**
 	 * Surface current has only speed and direction, while readings 2 and 3 below each add a
-	 * measuring level. The three current groups are therefore not interchangeable by index.
+	 * measuring level. All three can be reached by reading number 1 to 3 through the indexed
+	 * accessors, reading 1 being the surface; only readings 2 and 3 have a measuring level.
 	 */
 	public int getSurfaceCurrentSpeed() {
 		return surfaceCurrentSpeed;
@@ -389,6 +397,9 @@
 		this.surfaceCurrentDirection = surfaceCurrentDirection;
 	}
 
+	/**
+	 * Reading 2; the same value as getCurrentSpeed(2).
+	 */
 	public int getCurrentSpeed2() {
 		return currentSpeed2;
 	}
@@ -405,6 +416,9 @@
 		this.currentDirection2 = currentDirection2;
 	}
 
+	/**
+	 * Reading 2; the same value as getCurrentMeasuringLevel(2).
+	 */
 	public int getCurrentMeasuringLevel2() {
 		return currentMeasuringLevel2;
 	}
@@ -413,6 +427,9 @@
 		this.currentMeasuringLevel2 = currentMeasuringLevel2;
 	}
 
+	/**
+	 * Reading 3; the same value as getCurrentSpeed(3).
+	 */
 	public int getCurrentSpeed3() {
 		return currentSpeed3;
 	}
@@ -421,6 +438,45 @@
 		this.currentSpeed3 = currentSpeed3;
 	}
 
+	/**
+	 * Speed of current reading 1 to 3, where 1 is the surface current and 2 and 3 are the readings
+	 * kept in currentSpeed2 and currentSpeed3. The value is the same raw integer the named getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if reading is not between 1 and CURRENT_READING_COUNT
+	 */
+	public int getCurrentSpeed(int reading) {
+		checkCurrentReading(reading);
+		switch (reading) {
+		case 1:
+			return surfaceCurrentSpeed;
+		case 2:
+			return currentSpeed2;
+		default:
+			return currentSpeed3;
+		}
+	}
+
+	/**
+	 * Sets the speed of current reading 1 to 3, writing the same field as the named setter.
+	 *
+	 * @throws IllegalArgumentException if reading is not between 1 and CURRENT_READING_COUNT
+	 */
+	public void setCurrentSpeed(int reading, int speed) {
+		checkCurrentReading(reading);
+		switch (reading) {
+		case 1:
+			this.surfaceCurrentSpeed = speed;
+			break;
+		case 2:
+			this.currentSpeed2 = speed;
+			break;
+		default:
+			this.currentSpeed3 = speed;
+			break;
+		}
+	}
+
 	public int getCurrentDirection3() {
 		return currentDirection3;
 	}
@@ -429,6 +485,47 @@
 		this.currentDirection3 = currentDirection3;
 	}
 
+	/**
+	 * Direction of current reading 1 to 3, where 1 is the surface current. The value is the same
+	 * raw integer the named getter returns.
+	 *
+	 * @throws IllegalArgumentException if reading is not between 1 and CURRENT_READING_COUNT
+	 */
+	public int getCurrentDirection(int reading) {
+		checkCurrentReading(reading);
+		switch (reading) {
+		case 1:
+			return surfaceCurrentDirection;
+		case 2:
+			return currentDirection2;
+		default:
+			return currentDirection3;
+		}
+	}
+
+	/**
+	 * Sets the direction of current reading 1 to 3, writing the same field as the named setter.
+	 *
+	 * @throws IllegalArgumentException if reading is not between 1 and CURRENT_READING_COUNT
+	 */
+	public void setCurrentDirection(int reading, int direction) {
+		checkCurrentReading(reading);
+		switch (reading) {
+		case 1:
+			this.surfaceCurrentDirection = direction;
+			break;
+		case 2:
+			this.currentDirection2 = direction;
+			break;
+		default:
+			this.currentDirection3 = direction;
+			break;
+		}
+	}
+
+	/**
+	 * Reading 3; the same value as getCurrentMeasuringLevel(3).
+	 */
 	public int getCurrentMeasuringLevel3() {
 		return currentMeasuringLevel3;
 	}
@@ -437,6 +534,57 @@
 		this.currentMeasuringLevel3 = currentMeasuringLevel3;
 	}
 
+	/**
+	 * Tells whether current reading 1 to 3 carries a measuring level. The surface reading (1) has
+	 * none; readings 2 and 3 do.
+	 *
+	 * @throws IllegalArgumentException if reading is not between 1 and CURRENT_READING_COUNT
+	 */
+	public boolean hasCurrentMeasuringLevel(int reading) {
+		checkCurrentReading(reading);
+		return reading != 1;
+	}
+
+	/**
+	 * Measuring level of current reading 2 or 3, the same raw integer the named getter returns.
+	 *
+	 * @throws IllegalArgumentException if reading is 1, which has no measuring level, or is not
+	 *         between 1 and CURRENT_READING_COUNT
+	 */
+	public int getCurrentMeasuringLevel(int reading) {
+		checkMeasuredCurrentReading(reading);
+		return reading == 2 ? currentMeasuringLevel2 : currentMeasuringLevel3;
+	}
+
+	/**
+	 * Sets the measuring level of current reading 2 or 3, writing the same field as the named
+	 * setter.
+	 *
+	 * @throws IllegalArgumentException if reading is 1, which has no measuring level, or is not
+	 *         between 1 and CURRENT_READING_COUNT
+	 */
+	public void setCurrentMeasuringLevel(int reading, int level) {
+		checkMeasuredCurrentReading(reading);
+		if (reading == 2) {
+			this.currentMeasuringLevel2 = level;
+		} else {
+			this.currentMeasuringLevel3 = level;
+		}
+	}
+
+	private static void checkCurrentReading(int reading) {
+		if (reading < 1 || reading > CURRENT_READING_COUNT) {
+			throw new IllegalArgumentException("current reading must be 1 to " + CURRENT_READING_COUNT + ": " + reading);
+		}
+	}
+
+	private static void checkMeasuredCurrentReading(int reading) {
+		checkCurrentReading(reading);
+		if (reading == 1) {
+			throw new IllegalArgumentException("surface current reading 1 has no measuring level");
+		}
+	}
+
 	public int getSignificantWaveHeight() {
 		return significantWaveHeight;
 	}
